When a chart has more than one dimension and an inner dimension has no fixed value, the chart data builder picks that dimension's value separately for every indicator result, from whichever result comes first. Two indicators whose results are ordered differently end up read from different branches (region A for one, region B for the other), and their points are merged under the same keys as if they were comparable. The pick also ignores the dimension number, so a result of another dimension can supply a value that then matches nothing. Every indicator should be read from the same branch of the right dimension.

Today getChartDataMapByResult walks the results one indicator at a time and hands each to getChartData with its own copy of the dimension inputs. getChartData removes the head input, takes its value, and, when that value is empty and deeper levels remain, fills it with the first non-empty dimension value among results in the current list whose getDimValue is not null. It then descends only into results equal to that value. The last level keeps every value as its own key in the TreeMap, and results from different indicators with the same key are merged into one inner map.

The trouble is that this default is settled inside the recursion, per indicator and per branch. Take inputs [region, month] with no region value, where the amount indicator lists regions A then B and the count indicator lists B then A. Amount picks A, count picks B, and the month key for January ends up holding amount for region A next to count for region B. Nothing in the output shows they come from different regions, so the chart is simply wrong. The same pick also skips the dimension-number check that the matching loop applies. If a level's results start with one for dimension org with value O1, the value becomes O1, no region result equals it, and the whole indicator drops out of the chart.

I want the open values decided once, before any indicator is descended into, from all results together. A new private step walks the levels: it gathers the first-level dim results of every indicator, and at each inner level with an empty value takes the first non-empty value among results whose dimension number matches the input. It then collects the sub results of the matching results (all of them if no value could be found) as the next level's candidates. The last level keeps its configured value, so an empty one still means every value. That gives one list of values, which getChartDataMapByResult copies for each indicator next to the inputs.

The other way the code invites is to keep choosing inside getChartData but add the dimension check there. That fixes the mismatch case only; the pick would still depend on each indicator's own ordering, so the A/B mix stays. Writing the resolved value back into the PbdIndicatorDimEntry objects would also work, but the entries come from parseDimInputs and callers keep the list, so I would rather not mutate them. A parallel list of values, consumed head first exactly like the inputs, fits the way getChartData already recurses: it removes the value head together with the input head, and both recursive calls pass fresh copies of both remaining lists, so sibling branches still start from the same deeper state.

The dimension test — non-null dim value, non-null value, equal dim number — becomes a small helper used by the resolver, so the resolver chooses with the same rule the matching loop in getChartData applies. I leave that loop's own condition as it stands.

Edge cases: with an empty result list the values are just the configured ones and nothing is descended into. With no dimension inputs the resolver returns an empty list and getChartData returns at once, as before. At the last level the resolver does not touch getDimResults, so it reaches no sub results that the old walk would not have reached. A configured value is never replaced. If no matching result carries a value, the level stays empty and getChartData descends into every matching result, as it did when nothing was found before. For a single indicator whose first result has the right dimension, the output is unchanged, and single-dimension charts are unchanged entirely since the last level is never resolved.

The comments that talk about the removed head and the fresh copies need to mention the values list, and the example about regions A and B moves to the resolver, where it now holds across indicators.

With the amount/count example above, the new code resolves region A from amount's first result and reads both indicators from A, so January holds amount and count for A. With the org/region mix, the org result is skipped and A is chosen. A test should build two indicators with regions in opposite orders and assert both inner values come from the same region, plus one with a foreign-dimension result first at the outer level.

@@ -201,32 +201,65 @@
         // A TreeMap without a comparator orders keys by PbdDimValue's own ordering, so chart
         // points come out sorted.
         Map<PbdDimValue, Map<Long, Object>> chartDataMap = new TreeMap<>();
+        // Open values of inner dimensions are resolved once over all results, so that every
+        // indicator is read from the same branch.
+        List<Object> dimValues = resolveDimValues(results, indicatorDimEntryList);
         for (PbdIndicatorResult result : results) {
-            // Each result gets its own copy of the dimension inputs, because getChartData removes
-            // the head of the list it is given.
-            getChartData(result.getDimResults(), new ArrayList<>(indicatorDimEntryList), chartDataMap);
+            // Each result gets its own copy of the dimension inputs and values, because getChartData
+            // removes the head of the lists it is given.
+            getChartData(result.getDimResults(), new ArrayList<>(indicatorDimEntryList), new ArrayList<>(dimValues), chartDataMap);
         }
         return chartDataMap;
     }
 
-    private static void getChartData(List<PbdIndicatorResult> dimResults, List<PbdIndicatorDimEntry> dimInputs, Map<PbdDimValue, Map<Long, Object>> chartDataMap) {
+    private static List<Object> resolveDimValues(List<PbdIndicatorResult> results, List<PbdIndicatorDimEntry> dimInputs) {
+        List<Object> dimValues = new ArrayList<>(dimInputs.size());
+        List<PbdIndicatorResult> levelResults = new ArrayList<>();
+        for (PbdIndicatorResult result : results) {
+            levelResults.addAll(result.getDimResults());
+        }
+        for (int i = 0; i < dimInputs.size(); i++) {
+            PbdIndicatorDimEntry dimInput = dimInputs.get(i);
+            Object value = dimInput.getValue();
+            boolean lastLevel = i == dimInputs.size() - 1;
+            // When an inner level has no fixed value, the first non-empty value of its dimension
+            // across all results is used. For example, with inputs [region, month], no region value
+            // and results for regions A then B, every indicator is read from A.
+            if (!lastLevel && ObjectUtils.isEmpty(value)) {
+                for (PbdIndicatorResult levelResult : levelResults) {
+                    if (matchesDim(levelResult, dimInput) && !ObjectUtils.isEmpty(levelResult.getDimValue().getValue())) {
+                        value = levelResult.getDimValue().getValue();
+                        break;
+                    }
+                }
+            }
+            dimValues.add(value);
+            if (!lastLevel) {
+                List<PbdIndicatorResult> nextLevelResults = new ArrayList<>();
+                for (PbdIndicatorResult levelResult : levelResults) {
+                    if (matchesDim(levelResult, dimInput) && (ObjectUtils.isEmpty(value) || ObjectUtils.nullSafeEquals(value, levelResult.getDimValue().getValue()))) {
+                        nextLevelResults.addAll(levelResult.getDimResults());
+                    }
+                }
+                levelResults = nextLevelResults;
+            }
+        }
+        return dimValues;
+    }
+
+    private static boolean matchesDim(PbdIndicatorResult dimResult, PbdIndicatorDimEntry dimInput) {
+        PbdDimValue dimValue = dimResult.getDimValue();
+        return dimValue != null && dimValue.getValue() != null && StringUtils.equals(dimValue.getDimNumber(), dimInput.getDim().getNumber());
+    }
+
+    private static void getChartData(List<PbdIndicatorResult> dimResults, List<PbdIndicatorDimEntry> dimInputs, List<Object> dimValues, Map<PbdDimValue, Map<Long, Object>> chartDataMap) {
         if (dimResults.isEmpty() || dimInputs.isEmpty()) {
             return;
         }
-        // The removed head is the dimension for this level; what remains describes the deeper
-        // levels.
+        // The removed heads are the dimension and its resolved value for this level; what remains
+        // describes the deeper levels.
         PbdIndicatorDimEntry indicatorDimEntry = dimInputs.remove(0);
-        Object value = indicatorDimEntry.getValue();
-        // When this level has no fixed value and deeper levels remain, the first non-empty
-        // dimension value among the results is used. For example, with inputs [region, month], no
-        // region value and results for regions A then B, only A is descended into.
-        if (!dimInputs.isEmpty() && ObjectUtils.isEmpty(value)) {
-            for (PbdIndicatorResult dimResult : dimResults) {
-                if (ObjectUtils.isEmpty(value) && dimResult.getDimValue() != null) {
-                    value = dimResult.getDimValue().getValue();
-                }
-            }
-        }
+        Object value = dimValues.remove(0);
         for (PbdIndicatorResult dimResult : dimResults) {
             PbdDimValue dimValue = dimResult.getDimValue();
             // Only results whose dimension number matches this level's dimension are considered.
@@ -241,9 +274,9 @@
                             indicatorId2ResMap.put(dimResult.getIndicatorId(), dimResult.getResult());
                         } else {
                             if (!dimResult.getDimResults().isEmpty()) {
-                                // A fresh copy of the remaining inputs is passed so that each
-                                // matching branch starts from the same deeper dimensions.
-                                getChartData(dimResult.getDimResults(), new ArrayList<>(dimInputs), chartDataMap);
+                                // Fresh copies of the remaining inputs and values are passed so that
+                                // each matching branch starts from the same deeper dimensions.
+                                getChartData(dimResult.getDimResults(), new ArrayList<>(dimInputs), new ArrayList<>(dimValues), chartDataMap);
                             }
                         }
                     }
@@ -256,7 +289,7 @@
                         indicatorId2ResMap.put(dimResult.getIndicatorId(), dimResult.getResult());
                     } else {
                         if (!dimResult.getDimResults().isEmpty()) {
-                            getChartData(dimResult.getDimResults(), new ArrayList<>(dimInputs), chartDataMap);
+                            getChartData(dimResult.getDimResults(), new ArrayList<>(dimInputs), new ArrayList<>(dimValues), chartDataMap);
                         }
                     }
                 }
